Cancelling pending requests can only be done one sequence at a time, and the caller has to know each sequence number in advance. When every outstanding request for one uri must be dropped, for example because the peer no longer serves it, there is no way to do it in a single call. Cancellations also leave no trace in the per-uri retry statistics, so a uri whose requests are often cancelled looks the same as a healthy one. Whole-uri cancellation and a per-uri cancellation count are wanted. Existing single-sequence cancellation must keep working as it does today.

Today `markCanceled(seq)` is the only way to drop a cached request. It logs the sequence, looks up the pair in `pairs`, deletes the sequence from `seqIndex` whatever the result, returns early if there was no pair, and otherwise removes it from `pairs` and logs the uri taken from `pair.first` along with the unsigned sequence. The operation is keyed only by sequence. The uri is known only after the lookup, and it is used only for the log line.

That leaves two gaps. First, to drop every pending request for one uri, a caller has to find the matching sequences itself. The caller does not own `pairs`, so in practice it cannot do this cleanly. Second, the map already keeps a `RetryCounter` per uri in `counters`. Elsewhere in the program that map is read with `counters.get((Integer) pair.first)`, so it is probably keyed by the same uri that sits in `pair.first`. A cancellation never touches that counter, so cancelled requests never show up in the per-uri statistics.

I want the per-sequence cancellation logic to live in one private helper that both entry points share. It does exactly what `markCanceled` does now: lookup, unconditional `seqIndex.delete`, early return on a missing pair, removal, and the same "#canceled" log text. It also bumps the counter of the uri when one exists, and it reports whether anything was removed. `markCanceled` keeps its first log line ("markCanceled  seq = [...]") and then calls the helper. The observable order of log lines and map changes for a single cancel stays the same. The two explanatory comments move into the helper together with the lines they describe.

The bulk method takes a uri, collects the keys of every entry in `pairs` whose `first` equals it, then cancels each through the helper and returns how many it dropped. I collect first and remove afterwards on purpose. Removing from a `SparseArray` while walking it by index would shift later entries under the loop. It might also trigger the array's internal compaction and skip or repeat entries. The alternative the code suggests is to have callers loop over their own sequence lists and call `markCanceled`, but that puts knowledge of the cache's contents outside the class that owns it. Since `pair.first` is an `Integer`, I guard against null before comparing with the primitive, so a stray null uri does not throw on unboxing.

For the statistics, I add a separate `canceled` field to `RetryCounter` instead of reusing `count` or trimming `seqs`. `count` and `seqs` are what the reporting side reads today. Changing them would silently alter the reports already being sent, and the task asks only for something new. The new increment follows the style of `increment()`: it stops at 255, so the value stays in the same bounded range as `count`. Unlike `addSeq`, it does not drop calls at random once it passes 127, because a cancellation count has no reason to be sampled. A cancel for a uri with no counter in `counters` simply records nothing. I do not create counters on cancel, because counter creation belongs to the code that tracks retries.

A worked example. Say `pairs` holds sequence 5 with uri 100, sequence 7 with uri 100, and sequence 9 with uri 200, and a counter exists for uri 100 with `canceled` at 0. Under the present code, the only way to clear uri 100 is for the caller to already know 5 and 7 and call `markCanceled` twice. The counter stays untouched. With the new code, the bulk call for uri 100 finds 5 and 7 and drops both from `pairs` and `seqIndex`. It logs two "#canceled:(uri: 100)" lines, returns 2, leaves sequence 9 in place, and the counter for 100 ends with `canceled` equal to 2. A second bulk call for 100 finds nothing and returns 0.

Single-sequence edge cases behave as before. `markCanceled(-1)` with no pair for -1 logs the first line, deletes -1 from `seqIndex`, and returns without the second log line. With a pair present, the second line still prints the sequence masked to unsigned, so -1 logs as 4294967295. The only new effect of a single cancel is the counter increment when the uri has a counter.

The class comment at the top says `markCanceled` drops a sequence from both maps and describes only the retry side of `RetryCounter`. I extend it to mention whole-uri cancellation and the cancellation count, so it stays accurate. The constructor, `addSeq` and `increment` are left alone.

Tests should pin down several things. The bulk call removes only matching uris and returns the exact number removed. `seqIndex` loses the cancelled keys. A second call returns 0. `canceled` rises once per removed sequence and stops at 255. A uri without a counter cancels cleanly without creating one. `count` and `seqs` of the counter are unchanged by any cancellation.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-sequence bookkeeping for one protocol type. pairs maps a sequence to a cached pair
  * whose first element is logged as the uri, and seqIndex also indexes sequences. markCanceled
- * drops a sequence from both maps. The nested RetryCounter counts retries up to a cap of 255.
+ * drops a sequence from both maps, and markCanceledByUri drops every cached sequence of one uri.
+ * The nested RetryCounter counts retries up to a cap of 255 and, separately, how many sequences
+ * of its uri were canceled, with the same cap.
  */
 package sg.bigo.opensdk.rtm.internal.linkmap;
 
@@ -41,18 +43,49 @@
 
     public final void markCanceled(final int seq) {
         Log.i("LinkProtoMapLinkProtoMap", "markCanceled  seq = [" + seq + "] ");
+        cancelSeq(seq);
+    }
+
+    /**
+     * Cancels every cached sequence whose pair carries the given uri and returns how many were
+     * dropped. Sequences of other uris are left untouched.
+     */
+    public final int markCanceledByUri(final int uri) {
+        Log.i("LinkProtoMapLinkProtoMap", "markCanceledByUri  uri = [" + uri + "] ");
+        // Collect first: removing while walking the SparseArray by index would shift entries.
+        ArrayList<Integer> matched = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            Pair<Integer, Integer> pair = pairs.valueAt(i);
+            if (pair != null && pair.first != null && pair.first == uri) {
+                matched.add(pairs.keyAt(i));
+            }
+        }
+        int canceled = 0;
+        for (int seq : matched) {
+            if (cancelSeq(seq)) canceled++;
+        }
+        return canceled;
+    }
+
+    private boolean cancelSeq(final int seq) {
         Pair<Integer, Integer> pair = pairs.get(seq);
         // seqIndex is cleared before the null check, so a sequence that is absent from pairs is
         // still removed from the index.
         seqIndex.delete(seq);
-        if (pair == null) return;
+        if (pair == null) return false;
         pairs.remove(seq);
         // The mask prints seq as unsigned; for example, -1 logs as 4294967295.
         Log.i("LinkProtoMapLinkProtoMap", "#canceled:(uri: " + pair.first + "),seq:" + (seq & 0xffffffffL));
+        if (pair.first != null) {
+            RetryCounter counter = counters.get(pair.first);
+            if (counter != null) counter.markCanceled();
+        }
+        return true;
     }
 
     static final class RetryCounter {
         int count;
+        int canceled;
         private Random random = new Random();
         ArrayList<Integer> seqs = new ArrayList<>();
 
@@ -72,6 +105,15 @@
             }
         }
 
+        /**
+         * Counts one canceled sequence of this uri, capped at 255 like count. The retry count and
+         * the recorded sequences are left as they are.
+         */
+        final void markCanceled() {
+            if (this.canceled >= 255) return;
+            this.canceled++;
+        }
+
         final void increment() {
             if (this.count >= 255) return;
             this.count++;
